The standby banner on the settings screen is worked out once, when the end date arrives, and is then left alone. If the screen stays open, the banner keeps announcing a standby that is already over, and it never says how close the end is. We want the banner to keep up with the clock while settings is on screen. During the last hour it should also say how much time is left, in minutes. It should disappear by itself once the standby ends, and it should be right again when the user returns to the screen.

The banner is drawn in one place only, the onSuspendEndDate handler. It compares the end date with today, picks a short time or a short date, fills dashSuspendBanner with it and makes the view visible. Nothing there looks at the clock again. What the user sees is a snapshot of the moment the event arrived, and only another StandbyEndDate can change it.

That gives three wrong pictures. Once the end time passes, the banner still says that standby is on. If the end was tomorrow when the event came and midnight then goes by, the banner still shows a bare date, although the handler's own rule would now pick the time. The handler also never asks whether the end date lies in the past, so an event carrying a past date shows a banner too; only a null date hides it.

Take a standby that ends at 17:30:00, with the event arriving at 15:00:00. The present lines see zero days between the two dates, choose the time format and show 5:30 PM on a US English device. At 17:10 the text is the same, which is true but not very helpful. At 17:45 it is still the same and still visible, and that is simply false.

The cause is that the end date lives only as long as the handler call. So the first need is to remember it. I keep it in a field as a Joda DateTime, built from endDate.endDate in the same way the handler already builds a LocalDate from it. The rest of the work then has a single typed value to compare, subtract and format, and a null field carries the same meaning as a null date in the event.

The second need is something that runs as time passes. One alternative is to ask the service manager for the end time again every minute, since that is probably what leads to the event in the first place. I decide against it: the end date does not change merely because a minute goes by, and repeating the request only to redraw a label makes the screen depend on the service for plain arithmetic. A Handler on the main looper and one Runnable are enough, and they touch nothing outside this fragment.

The redraw moves out of the Subscriber into its own method, because three callers now need it: the event, the tick and onResume. It starts by removing any pending tick, so however these three overlap there is never more than one queued. If there is no end, or the end is not after now, it hides the view and schedules nothing. Otherwise it sets the text, shows the view and posts the next tick.

I want the tick to land when the number of minutes changes, not at an arbitrary phase. With the remaining milliseconds in hand, the delay is (remaining - 1) % 60000 + 1, which always lies between 1 and 60000. With 90000 ms left the delay is 30000, and the next run finds 60000 left. There the delay is 60000, and the run after that finds nothing left and hides the banner. Were a tick to come a few milliseconds early, it would draw the same minute again and post a very short delay, so the scheme corrects itself.

The same delay gives the rounding. Taking it away from the remaining time and adding a full minute rounds up, so 90000 ms reads as two minutes and the final 60000 ms as one. Rounding down would make the last minute read as zero minutes while standby is still on, which looks like a mistake.

For the wording I lean on DateUtils.getRelativeTimeSpanString. It returns a phrase the platform already translates, so the change needs no new string resource and no translations. The catch is that it counts whole hours once the span reaches an hour, so 105 minutes would come out as one hour. Next to an exact end time that is worse than nothing. That is why the phrase appears only when an hour or less remains, in brackets after the existing text. At 17:10:00 in the example the user reads the 5:30 PM banner followed by something like "in 20 minutes"; the exact wording and capital letter belong to the platform. With more than an hour left the text is composed exactly as it is today.

The choice between time and date keeps its rule, but is now made on every redraw. For an end at 00:20:00 tomorrow and a clock at 23:50:00, the banner shows tomorrow's date with thirty minutes left. A tick falls at 00:00:00, the two dates become equal, and the text switches to the time with twenty minutes left. For an end that does not sit on a whole minute the switch can come up to a minute after midnight, which I accept.

Lifecycle needs the most care. The redraw calls getString and looks up a view, so it should not run after the fragment has left the screen. In onPause I drop the tick right after the Subscriber is unregistered, at which point no event can queue a new one. In onResume I redraw from the remembered end, so a standby that ran out while the user was elsewhere is gone on return. If no end is remembered I leave the view untouched there, because a missing end may only mean that no event has come yet.

A fragment can also outlive its views and get new ones. A remembered end would then be painted into a fresh view before the current state has been read, possibly on a screen where standby is no longer offered. Clearing the field at the start of onActivityCreated avoids this: the new view waits for its own event, as it does now. It also keeps the tap handler right, since the handler is attached when an event with an end date arrives and every redraw that shows the banner follows such an event on the same view.

Nothing changes for the rest of the program. The dashboard opens this screen by its name and DwApp builds it through newInstance, and neither has to pass anything new. I leave the duration spinner alone when the banner hides itself. Whether the stored duration resets at the end of a standby is probably the service's business, and it should be checked separately rather than guessed at from a label.

A test should pin the text and visibility against a controlled clock: an end 61 minutes away gives the plain banner, 20 minutes away adds the remaining time, 90 seconds away counts as two minutes, and an end equal to now or earlier hides the view. It should also check that a null event hides the banner and leaves no tick pending, that pausing stops the ticks, and that resuming after the end has passed hides the banner without a new event. The midnight case deserves a test of its own, since it is the easiest one to break unnoticed.

@@ -3,7 +3,8 @@
  * each toggle is bound to a configuration or manager setter, with most changes also logged to
  * analytics. The standby duration is picked from a spinner backed by an integer resource array,
  * and its end time is shown when a StandbyEndDate event reaches the inner Subscriber, which is on
- * the bus only between onResume and onPause. Facebook auto-friending is handled by
+ * the bus only between onResume and onPause. While the screen is resumed, that banner is also
+ * redrawn every minute until the end time passes. Facebook auto-friending is handled by
  * setupSharingWithFacebookFriends, which rebinds click handlers to match login, link and
  * permission state and runs again after each successful profile push. Deregistering asks for
  * confirmation, posts group-clearing events, and re-enables its button only if a failed
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
@@ -110,6 +115,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An end time remembered for an earlier view is dropped, so the banner of a new view waits
+        // for its own StandbyEndDate event.
+        mStandbyEnd = null;
         // Wires every row once per activity creation. configureUI reads views from mFragmentView
         // and does not inflate anything itself.
         configureUI();
@@ -612,6 +620,27 @@
     int mStandbyIndex = -1;
 
     /**
+     * End of the standby from the latest StandbyEndDate event. Null when that event had no end date
+     * or when no event has arrived for the current view.
+     */
+    private DateTime mStandbyEnd;
+
+    /**
+     * Runs mStandbyTick on the main thread. Nothing is left pending after onPause.
+     */
+    private final Handler mStandbyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the standby banner, which also schedules the next run while standby lasts.
+     */
+    private final Runnable mStandbyTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStandbyBanner();
+        }
+    };
+
+    /**
      * Receives bus events while registered. Each method is chosen by the event type it takes.
      */
     private class Subscriber {
@@ -627,28 +656,11 @@
 
         @Subscribe
         public void onSuspendEndDate(StandbyEndDate endDate) {
-            final TextView suspendInfo =
-                    (TextView) mFragmentView.findViewById(R.id.settingsSuspendTextView);
-            if (endDate.endDate != null) {
-                LocalDate today = new LocalDate();
-                LocalDate endLocalDate = new LocalDate(endDate.endDate);
-                // daysBetween(end, today) is 0 when the end falls today, so only the time is
-                // shown. For example, an end date tomorrow gives -1 and a short date is shown
-                // instead.
-                Days days = Days.daysBetween(endLocalDate, today);
-                DateFormat format;
-                if (days.getDays() == 0) {
-                    format = DateFormat.getTimeInstance(
-                            DateFormat.SHORT, Locale.getDefault());
-                } else {
-                    format = DateFormat.getDateInstance(
-                            DateFormat.SHORT, Locale.getDefault());
-                }
-                // dashSuspendBanner is used as a format string with one argument, the formatted
-                // end date.
-                suspendInfo.setText(String.format(
-                        getString(R.string.dashSuspendBanner), format.format(endDate.endDate)));
-                suspendInfo.setVisibility(View.VISIBLE);
+            // A null end date means no standby is in effect, and refreshStandbyBanner then hides
+            // the banner.
+            mStandbyEnd = endDate.endDate != null ? new DateTime(endDate.endDate) : null;
+            if (mStandbyEnd != null) {
+                View suspendInfo = mFragmentView.findViewById(R.id.settingsSuspendTextView);
                 suspendInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -656,11 +668,62 @@
                         mActivity.showFragment(SettingsFragment.TAG);
                     }
                 });
-            } else {
-                // A null end date means no standby is in effect, so the banner is hidden.
-                suspendInfo.setVisibility(View.GONE);
             }
-        }
+            refreshStandbyBanner();
+        }
+    }
+
+    /**
+     * Draws the standby banner for the current time, or hides it when there is no end time or the
+     * end has passed. While the banner is shown, the next redraw is scheduled as well.
+     */
+    void refreshStandbyBanner() {
+        // At most one redraw is pending, whoever asked for this one.
+        mStandbyHandler.removeCallbacks(mStandbyTick);
+
+        TextView suspendInfo = (TextView) mFragmentView.findViewById(R.id.settingsSuspendTextView);
+        DateTime now = new DateTime();
+        if (mStandbyEnd == null || !mStandbyEnd.isAfter(now)) {
+            suspendInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        // Time until the number of started minutes drops by one. For example, 90 seconds before
+        // the end this is 30 seconds, and 60 seconds before the end it is 60 seconds.
+        long remaining = mStandbyEnd.getMillis() - now.getMillis();
+        long untilNextMinute = (remaining - 1) % DateUtils.MINUTE_IN_MILLIS + 1;
+
+        String banner = formatStandbyEnd(mStandbyEnd, now);
+        if (remaining <= DateUtils.HOUR_IN_MILLIS) {
+            // Rounded up to whole minutes, so the last minute does not read as 0 minutes.
+            long roundedUp = remaining - untilNextMinute + DateUtils.MINUTE_IN_MILLIS;
+            banner += " (" + DateUtils.getRelativeTimeSpanString(now.getMillis() + roundedUp,
+                    now.getMillis(), DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        suspendInfo.setText(banner);
+        suspendInfo.setVisibility(View.VISIBLE);
+
+        mStandbyHandler.postDelayed(mStandbyTick, untilNextMinute);
+    }
+
+    /**
+     * Returns the banner text with the end as a short time when it falls today, and as a short date
+     * otherwise.
+     */
+    String formatStandbyEnd(DateTime end, DateTime now) {
+        LocalDate today = now.toLocalDate();
+        LocalDate endLocalDate = end.toLocalDate();
+        // daysBetween(end, today) is 0 when the end falls today. For example, an end date tomorrow
+        // gives -1.
+        Days days = Days.daysBetween(endLocalDate, today);
+        DateFormat format;
+        if (days.getDays() == 0) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        } else {
+            format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        }
+        // dashSuspendBanner is used as a format string with one argument, the formatted end date.
+        return String.format(getString(R.string.dashSuspendBanner), format.format(end.toDate()));
     }
 
     /**
@@ -751,6 +814,12 @@
         // The About values are refreshed on every resume, so they reflect configuration changes
         // made while the screen was away.
         fillAbout();
+
+        // The standby may have ended while the screen was away. Without a remembered end the banner
+        // is left as it is.
+        if (mStandbyEnd != null) {
+            refreshStandbyBanner();
+        }
     }
 
     @Override
@@ -758,6 +827,8 @@
         super.onPause();
 
         BusProvider.getInstance().unregister(mSubscriber);
+        // Stopped after unregistering, so no event can schedule another redraw.
+        mStandbyHandler.removeCallbacks(mStandbyTick);
     }
 
     void fillAbout() {
